Goods entries carry a store price, a market price, a sale count and a comment count, but an already loaded list cannot be put in order by any of them. The prices are text, so comparing them directly places "1000.00" before "99.00". We want loaded goods to be sortable by price in both directions, by sales, by comments and by amount saved against the market price. Entries lacking a usable price should come last whenever a price is needed, and ties should keep their incoming order. Existing accessors and previously serialized entries must keep working.

The entry holds everything a shopper would want to sort a goods list by, yet it offers no way to do so. Its own comment on the sort fields says they are plain Objects with no ordering logic, and the comment on the prices says both are strings and that null or non-numeric text is not handled. Any screen that wants to reorder what it already has must therefore write its own parsing and its own rule for bad values.

The danger in leaving this to each screen is that the obvious shortcut compiles and is wrong. `getGoodsStorePrice` returns a String, String is comparable, and a comparator built on it looks reasonable. Take three goods priced "99.00", "128.00" and "1000.00". Compared as text, they come out as "1000.00", "128.00", "99.00", because the character 1 sorts before 9. Ordered cheapest first by value they should be 99.00, 128.00, 1000.00, and that is what I want the class to give.

I considered building on the existing sort fields such as `newSort` and `classId`'s neighbours in that block. They are typed Object and nothing there says what they contain. They are probably filled from, or meant for, the server side, and that would have to be checked before anything relied on them. The prices and the two int counts have a clear meaning already, so the ordering rests on those and leaves the untyped fields alone.

Turning the price fields into numbers would be the other direct route, but it is a poor one here. The goods adapters put the currency sign in front of `getGoodsStorePrice` and show the result, so the text as received is part of what the user sees. A numeric type could change how "99.00" is printed, and it would alter the serialized fields as well. The String stays as it is, and parsing happens only while two entries are being compared.

Serialization decides where the new code lives. The class declares no `serialVersionUID`, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so even a harmless public helper on the entry would change the value and make older serialized instances unreadable. The present header mentions only fields, which is an easy trap for the next person, so I extend it to mention methods too.

A nested type avoids that problem, since a member type does not enter the computation for the outer class. There is one subtlety: if the nested code reads the outer private fields directly, older compilers add package-level accessor methods to the outer class, and those do count. So the nested code goes through the public getters only. I write that reason down next to it, because otherwise someone will reasonably shorten the calls to field reads.

For the shape of the nested type I choose an enum, `SortOrder`, that implements `Comparator`. A sort menu is a fixed set of choices, and an enum constant can be kept as the current selection and passed straight to `Collections.sort`. Each constant says only which value it ranks by and in which direction, and one shared `compare` does the rest. That keeps the rule for missing values in a single place instead of five.

The key is a `BigDecimal` for every order. Prices are decimal text, and the saving is a difference of two prices, so binary floating point would bring rounding into ties that ought to be exact. `compareTo` on `BigDecimal` also ignores scale, so "12.0" and "12.00" tie, which is right for money. The int counts convert without loss, so they can share the same path rather than needing a second comparison.

Null is the marker for an entry that cannot be ranked. A price that is null, blank or not a number gives a null key, and `compare` puts such an entry after every ranked one whichever way the order runs. With prices "128.00", null and "99.00", cheapest first gives 99.00, 128.00, null, and dearest first gives 128.00, 99.00, null. This is why both directions are constants of their own: reversing the first comparator would bring the unpriced goods to the top.

The parser is deliberately strict. It trims surrounding spaces and accepts whatever `BigDecimal` accepts, so text with a thousands separator such as "1,299.00" counts as unusable and goes last. Since the adapters add the currency sign themselves, the server probably sends bare numbers. Guessing at separators could turn a malformed value into a wrong price, and ending up at the bottom of the list is the milder failure.

Amount saved needs both prices. A market price of "200.00" with a store price of "150.00" gives a key of 50.00. If the market price is below the store price, as with "100" against "120", there is no saving, so the key is held at zero rather than going negative. If either price is unusable, the key is null and the entry goes last, because an unknown saving is different from none.

The counts have a limit I cannot remove here. An unset `salenum` or `commentnum` is 0, the same as a real zero, so those entries tie with goods that really have no sales or comments. The getter also lets a negative number through, and such an entry simply ranks below zero. Both facts belong in the comments, since they now have a visible effect on order. Changing the fields to a nullable type would alter the serialized shape for little gain.

Nothing changes for existing callers. The getters and setters keep their bodies and signatures, and no screen is reordered until it asks for an order. Equal keys compare as 0 and `Collections.sort` is stable, so tied goods stay in the order they arrived. It does sort in place, so a screen that offers a way back to the default order should sort a copy. Prices are parsed again on each comparison, which should be fine for the page-sized lists these probably are.

Tests should pin the 99.00, 128.00, 1000.00 case in both directions, with null, blank and non-numeric prices last each time. They should cover "12.0" and "12.00" keeping their incoming order, the saving cases of 50.00, zero and unknown, and descending order for sales and comments. One more check is worth having: the value `ObjectStreamClass` reports for the entry should be the same with and without the nested type, because that is the property the placement depends on.

@@ -3,12 +3,17 @@
  * category, prices, tags, image path, and comment and sale counts. Prices and ids are held as
  * String, and many optional fields are plain Object. Getters and setters assign and return fields
  * directly, with no copying, parsing or validation. No serialVersionUID is declared, so Java
- * computes one from the class shape; adding, removing or retyping a field changes it, and
- * previously serialized instances then fail to deserialize.
+ * computes one from the class shape; adding, removing or retyping a field changes it, and so does
+ * adding a non-private method. Previously serialized instances then fail to deserialize.
+ *
+ * The nested SortOrder ranks loaded goods by price, saving, sales or comments. It is a nested type
+ * so that the shape of this class, and with it the computed serialVersionUID, stays the same.
  */
 package com.dalrania.kaibei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BrandHomeALLBeanDetail implements Serializable {
     private String goodsId;                              //商品id
@@ -16,8 +21,9 @@
     private String storeId;                              //店铺id
     private String goodsSubtitle;                         //商品副标题
     /**
-     * Both prices are strings, so they must be parsed before any arithmetic; null or non-numeric
-     * text is not handled here.
+     * Both prices are strings, so they must be parsed before any arithmetic or comparison; null or
+     * non-numeric text is stored as it comes. SortOrder does that parsing for ordering and puts
+     * goods without a usable price last.
      */
     private String goodsMarketPrice;                      //商品原价
     private String goodsStorePrice;                       //商品销售价
@@ -48,7 +54,7 @@
     private String goodsAttr;                           //标签名称
     private String goodsImage;                          //商品图片路径
     /**
-     * Unset counts stay 0, the same as a real count of zero.
+     * Unset counts stay 0, the same as a real count of zero, so SortOrder ranks both alike.
      */
     private int commentnum;
     private int salenum;
@@ -57,7 +63,8 @@
      */
     private String evaluate;
     /**
-     * The sort fields are plain Objects with no ordering logic in this class.
+     * The sort fields are plain Objects that nothing in this class interprets. SortOrder does not
+     * read them; it ranks by the prices and counts above.
      */
     private Object newSort;
     private Object classId;
@@ -109,6 +116,10 @@
         this.goodsMarketPrice = goodsMarketPrice;
     }
 
+    /**
+     * Returns the price text unchanged, for display. Comparing two of these as strings puts
+     * "1000.00" before "99.00"; use SortOrder to order goods by price.
+     */
     public String getGoodsStorePrice() {
         return goodsStorePrice;
     }
@@ -256,7 +267,7 @@
 
     /**
      * A plain int getter; the value is never bounds-checked, so a negative number passes through
-     * unchanged.
+     * unchanged and ranks below zero in SortOrder.MOST_SOLD.
      */
     public int getSalenum() {
         return salenum;
@@ -353,4 +364,95 @@
     public void setIscommend(Object iscommend) {
         this.iscommend = iscommend;
     }
+
+    /**
+     * Orders for goods that are already loaded, to be passed to Collections.sort. Goods that lack a
+     * usable price come last in every order that needs one, whatever its direction. Goods that tie
+     * compare as 0, so a stable sort keeps them in the order they arrived.
+     *
+     * Only the public getters are used here. Reading the private fields of the outer class could
+     * make the compiler add accessor methods to it, which would change its serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<BrandHomeALLBeanDetail> {
+        PRICE_LOW_TO_HIGH(true) {
+            @Override
+            BigDecimal keyOf(BrandHomeALLBeanDetail goods) {
+                return parsePrice(goods.getGoodsStorePrice());
+            }
+        },
+        PRICE_HIGH_TO_LOW(false) {
+            @Override
+            BigDecimal keyOf(BrandHomeALLBeanDetail goods) {
+                return parsePrice(goods.getGoodsStorePrice());
+            }
+        },
+        MOST_SOLD(false) {
+            @Override
+            BigDecimal keyOf(BrandHomeALLBeanDetail goods) {
+                return BigDecimal.valueOf(goods.getSalenum());
+            }
+        },
+        MOST_COMMENTED(false) {
+            @Override
+            BigDecimal keyOf(BrandHomeALLBeanDetail goods) {
+                return BigDecimal.valueOf(goods.getCommentnum());
+            }
+        },
+        /**
+         * Ranks by market price minus store price. A market price below the store price counts as
+         * no saving; if either price is unusable the saving is unknown.
+         */
+        BIGGEST_SAVING(false) {
+            @Override
+            BigDecimal keyOf(BrandHomeALLBeanDetail goods) {
+                BigDecimal marketPrice = parsePrice(goods.getGoodsMarketPrice());
+                BigDecimal storePrice = parsePrice(goods.getGoodsStorePrice());
+                if (marketPrice == null || storePrice == null) {
+                    return null;
+                }
+                return marketPrice.subtract(storePrice).max(BigDecimal.ZERO);
+            }
+        };
+
+        private final boolean ascending;
+
+        SortOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * The value this order ranks by, or null when the goods cannot be ranked.
+         */
+        abstract BigDecimal keyOf(BrandHomeALLBeanDetail goods);
+
+        @Override
+        public int compare(BrandHomeALLBeanDetail left, BrandHomeALLBeanDetail right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null) {
+                return 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
